The step selection in the single PTF build repeats the same rebuild decision in two switch cases: steps 0 and 1 each wrap their real work in an "if not rebuild" and each return a no-op otherwise. The error check after a step also takes a first argument that it never reads. Its three callers fill that argument differently (the PTF name in one place, the step name in the others), which suggests it matters when it does not. The rebuild skip should be decided in one place, and each step check should pass only what is actually used. Behaviour, messages and step order must stay exactly as they are.

Today `getProcessStep` answers each step index through a switch. Cases 0 and 1 have the same shape: `if (!rebuild)` builds the real step, and `else` returns `new NoOp(this)`. Case 0 creates the PTF driver through `ODECreatePTFDriverStep`, and case 1 returns `createPTFDriverBuildStep()`. Cases 2 and 3 always build `BuildPTFObject` and `ShipPTF`. The rule "a rebuild skips the driver creation and the driver build" is therefore spread over two nested branches, each with its own brace block, rather than stated once.

The second awkwardness is in `checkForError(String method, int rc, String step, String fn)`. The body scans `fn` for `ERRORLINE`, uses `rc` for the warning and failure thresholds, and puts `step` into the prompt text. `method` is never read. The callers in `postStep` still work hard to supply it. Case 0 passes `myInfo.getPTFName()`, case 2 passes `buildPTFObjectStep.getName()`, and case 3 passes `buildShipPTFObject.getName()`, which is the same value it passes again as `step`. Anyone reading those calls would reasonably assume the first argument ends up in a message. It does not, and the inconsistent values only add noise.

For the rebuild rule I will put a single guard before the switch: when `rebuild` is set and the index is 0 or 1, return a `NoOp`. The two cases then hold only their real work. I test the index with explicit equality rather than `stepToGet < 2`. A comparison would also catch negative indices, which today fall through to `default` and return `null`, and I want that to stay as it is. I considered a helper that returns either the real step or a `NoOp`. But case 0 also assigns `createDriverStep` as a side effect, and `postStep` relies on that field staying `null` on a rebuild. Building the step eagerly just to discard it would break that. The early return keeps the field untouched on a rebuild, so the comment in `postStep` case 0 remains true.

For the error check I will drop the unused parameter from the private method and from its three call sites. The method is private, so nothing outside the class can depend on the signature. The `step` and `fn` arguments each caller passes stay the same: the driver step's name for step 0, the literal "building PTF" for step 2, and the ship step's name for step 3. The prompt "There were errors in ...", the `ServiceError` text and the print file path therefore do not change. I will add a short comment on the method saying what `step` and `fn` are for, since after the cleanup those are its only inputs besides `rc`.

Two examples show the step selection is unchanged. With `rebuild` true and `stepToGet` 0, the present code enters case 0, fails `!rebuild`, and returns `new NoOp(this)`. The new code returns a `NoOp` from the guard before reaching the switch, and `createDriverStep` stays `null` in both versions. With `rebuild` false and `stepToGet` 1, both versions reach `createPTFDriverBuildStep()` and return the `FullProcess` wrapping the driver build. Steps 2 and 3 never touch the guard, and index 4 still falls to `default` and returns `null`.

The error checks are unchanged too. For step 2 with `rc` 4, no `*ERROR*` line in the print file and no panel set, the present call ignores `buildPTFObjectStep.getName()` as `method` and returns quietly. The new call does the same without passing it. With `rc` 8, both versions throw the same `ServiceError` naming the print file. The non-short-circuit `&` and `|` in the conditions stay as written, so both sides are still evaluated as before.

Nothing else in the class needs to follow. `postStep` case 1 never called `checkForError`, and its null check on `driverBuild` already covers the rebuild path, because `createPTFDriverBuildStep` is only reached when the guard lets step 1 through. The set builder constructs the process, calls `setFrame` or `setRebuild`, and runs it, and none of that touches the private members involved here.

A test should pin the step table for both modes. With `rebuild` true, indices 0 and 1 give `NoOp` instances, 2 gives `BuildPTFObject` and 3 gives `ShipPTF`. With `rebuild` false, 0 gives `ODECreatePTFDriverStep` and 1 gives `FullProcess`. In both modes, an out-of-range index such as 4 or -1 gives `null`. A second test should confirm that a print file containing `*ERROR*` still fails a step with `rc` 0, and that `rc` between 1 and 4 without a panel does not throw.

@@ -59,28 +59,22 @@
 	}	
 	
 	protected ProcessStep getProcessStep(int stepToGet, int stepIteration) throws MBBuildException  {
+		// On a rebuild the PTF driver already exists, so creating and building it (steps 0 and 1)
+		// are no-ops; createDriverStep and driverBuild then stay null.
+		if (rebuild && (stepToGet == 0 || stepToGet == 1)) {
+			return new NoOp(this);
+		}
 		switch(stepToGet){
 			case 0 : { // create the PTF driver
-				if (!rebuild) {
-					// The new driver takes the PTF name and the PTF's release information.
-					DriverInformation driverInfo = new DriverInformation(myInfo.getPTFName());
-					driverInfo.setReleaseInfomation(myInfo.getReleaseInformation());
-					
-					createDriverStep = new ODECreatePTFDriverStep(myInfo.getSetup(), driverInfo, new File(myInfo.getBuildPath()),this);
-					return createDriverStep;
-
-				}
-				else {
-					return new NoOp(this); 
-				}
+				// The new driver takes the PTF name and the PTF's release information.
+				DriverInformation driverInfo = new DriverInformation(myInfo.getPTFName());
+				driverInfo.setReleaseInfomation(myInfo.getReleaseInformation());
+				
+				createDriverStep = new ODECreatePTFDriverStep(myInfo.getSetup(), driverInfo, new File(myInfo.getBuildPath()),this);
+				return createDriverStep;
 			}
 			case 1 : { // build driver
-				if (!rebuild) {
-					return createPTFDriverBuildStep();
-				}
-				else {
-					return new NoOp(this);	
-				}
+				return createPTFDriverBuildStep();
 			}
 			case 2 : {  // build the PTFObject
 				buildPTFObjectStep = new BuildPTFObject(myInfo, this);			
@@ -105,7 +99,7 @@
 				// createDriverStep stays null on a rebuild because step 0 then returned a NoOp, so
 				// there is nothing to check.
 				if (createDriverStep != null) {
-					checkForError(myInfo.getPTFName(), createDriverStep.getReturnCode(),createDriverStep.getName(), createDriverStep.getPrintFile().getAbsolutePath());
+					checkForError(createDriverStep.getReturnCode(),createDriverStep.getName(), createDriverStep.getPrintFile().getAbsolutePath());
 				}
 				break;
 			}
@@ -120,11 +114,11 @@
 			case 2: {
 				// Steps 2 and 3 run on every path, so their fields are always set by the time
 				// postStep sees them.
-				checkForError(buildPTFObjectStep.getName(), buildPTFObjectStep.getReturnCode(), "building PTF",buildPTFObjectStep.getPrintFile().getAbsolutePath());
+				checkForError(buildPTFObjectStep.getReturnCode(), "building PTF",buildPTFObjectStep.getPrintFile().getAbsolutePath());
 				break;
 			}
 			case 3 : {
-				checkForError(buildShipPTFObject.getName(), buildShipPTFObject.getReturnCode(), buildShipPTFObject.getName(), buildShipPTFObject.getPrintFile().getAbsolutePath());
+				checkForError(buildShipPTFObject.getReturnCode(), buildShipPTFObject.getName(), buildShipPTFObject.getPrintFile().getAbsolutePath());
 				break;				
 			}
 		}
@@ -159,7 +153,9 @@
 	}
 
 	
-	private void checkForError(String method,int rc, String step, String fn) throws MBBuildException {
+	// step names the work in the warning prompt; fn is the print file that is scanned and offered
+	// for viewing.
+	private void checkForError(int rc, String step, String fn) throws MBBuildException {
 		// The print file is scanned before the return code is looked at, so a file containing the
 		// *ERROR* marker fails the step even when rc is 0.
 		boolean clearErrorFlag = MBUtilities.scanForString(ERRORLINE, fn);
